In the page list, tapping a row does not move the green highlight. The tapped row becomes the selected one internally, but its colour and the old row's colour stay as they were until something else happens to redraw them. A tap should show its result straight away, whatever the screen does with it afterwards. Following the current page should also stop redrawing the whole list: only the rows whose highlight changes need refreshing, and nothing at all when the selection stays put. The listener must keep receiving the same value on every tap, including taps on the selected row.

The highlight is decided when a row is bound: if `mPos` equals the row's position the text is `#78D340`, otherwise `#999999`. That is fine as long as every change to `mPos` is followed by a bind of the rows concerned. `notifyPos` does that by calling `notifyDataSetChanged()`, but the click handler only assigns `mPos = position` and then calls the listener. The comment above it even admits that the colours update on the next rebind.

So the visible result of a tap depends on what the listener does next. If it leads to a `notifyPos` call, the list catches up; if not, the old row stays green. Scrolling makes it odder, because a row that happens to be bound again picks up the new state while its neighbours keep the old one, so two green rows or none can appear. I know that `PointReadDetailsActivity` sets a listener on this adapter, and it probably turns the page from there, but the highlight should not depend on it.

The smallest cure would be a `notifyDataSetChanged()` in the click handler. I don't like it, since it rebinds every visible row to change two text colours, and `notifyPos` already has that same cost. `notifyPos` looks like something a screen calls whenever the page moves, and many pages can belong to one unit, so a good share of those calls probably select the row that is selected already.

I prefer one private function that owns the change of selection, used by both the tap and `notifyPos`. It remembers the previous row, returns early if the index is the same, stores the new one, and refreshes just the old and the new row. With a single place writing `mPos` after construction, the colours cannot drift from the state again, and that is also what makes the early return safe: an unchanged index means the rows already carry, or are about to get, the right colours.

A plain `notifyItemChanged` with no payload would work, but the default item animator may then cross-fade between two holders, which shows up as a flicker on a simple colour change. Passing a payload lets the existing holder be reused. The three-argument `onBindViewHolder` then recolours the row when every payload is the selection marker, and otherwise goes through `super`, which leads to the ordinary full bind. An empty payload list must take the full path too, hence the explicit `isNotEmpty()` check, because `all` is true for an empty list.

Skipping the full bind for a recolour is sound because the label and the click handler depend only on the row's data and position, and neither changes when the selection moves. The two colour lines move into a small helper so that both binding paths share them, with the same colour values as today.

Take second values 1, 5, 9 with row 0 selected, and a tap on row 2. Now, `mPos` becomes 2 and the listener receives 9, yet row 0 stays green and row 2 stays grey until they are bound again. Afterwards, `mPos` becomes 2, rows 0 and 2 are each marked for a recolour, and the listener still receives 9. On the next layout row 0 turns grey and row 2 green.

Take the same list with row 1 selected and a call to `notifyPos(6)`. The lookup gives row 1, as the example in the comment says. Now that stores 1 again and redraws everything; afterwards it returns without refreshing anything. `notifyPos(0)` from there gives row 0, and just rows 1 and 0 are refreshed.

The awkward case is a list that shrinks. `setData` replaces the list and leaves `mPos` alone, so an old selection of 5 can outlive a change to three rows. Refreshing row 5 would then announce a change to a row that does not exist. The new list may also be empty, in which case even row 0, the fallback of `notifyPos`, is out of range. I therefore filter both indexes against `itemCount` before notifying. `mPos` itself is still updated, so a later bind is right.

The order inside the click handler matters. The selection moves first and the listener runs second, as today, so a listener that calls `notifyPos` straight back with the value it got finds the tapped row already selected when the second values ascend, and causes no extra work. A tap on the selected row skips the refresh but still reaches the listener, because the early return sits in the selection function and not in the handler. Without a listener a tap continues to do nothing, highlight included.

One effect deserves a check at the call sites: `notifyPos` no longer rebinds labels. If some screen alters an entity's `unit` in place and counts on `notifyPos` to show it, that would stop working. I think this is unlikely, since `setData` is the natural way to bring in new content and it still redraws everything. I will say in its comment that it redraws all rows and keeps the selected index. The file's opening comment and the listener interface should describe the new behaviour as well.

A test should register an adapter data observer and pin the notifications. With values 1, 5, 9 and a fresh adapter, `notifyPos(6)` should report changes for rows 0 and 1 only, and a second `notifyPos(6)` should report none. A tap on row 2 should report rows 1 and 2 and hand 9 to the listener, and a repeated tap should hand over 9 again with no change reported. Selecting the last row, setting a shorter list and calling `notifyPos(0)` should never name a row past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per pair, labelled with the entity's unit, and colours the selected row green and
- * the rest grey. The selection lives in mPos, which a tap or notifyPos changes. notifyPos maps a
- * value back to a row by comparing it with each pair's second value, and a tap reports that second
- * value to the listener.
+ * the rest grey. The selection lives in mPos, which a tap or notifyPos changes through selectRow,
+ * so that the rows losing and gaining the highlight are recoloured at once. notifyPos maps a value
+ * back to a row by comparing it with each pair's second value, and a tap reports that second value
+ * to the listener.
  */
 package com.torsavel.module_point_reading.adapter
 
@@ -20,6 +21,11 @@
 
 class PageSelectAdapter() : RecyclerView.Adapter<PageSelectAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a refresh that only concerns the highlight of a row
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var context: Context? = null
 
     constructor(context: Context) : this() {
@@ -32,6 +38,10 @@
      */
     private var data: List<Pair<PointReadEntity, Int>>? = null
 
+    /**
+     * Replaces the list and redraws all rows. The selected row index is kept, so call notifyPos
+     * if another row should be selected in the new list.
+     */
     fun setData(data: List<Pair<PointReadEntity, Int>>) {
         this.data = data
         notifyDataSetChanged()
@@ -57,20 +67,35 @@
         data?.let {
             holder.tvPage.text = it[position].first.unit
         }
+        bindHighlight(holder, position)
+
+        // Taps do nothing until a listener is set. The listener gets the pair's second value
+        // rather than the row index, after the selection has moved to the tapped row.
+        holder.itemView.setOnClickListener {
+            if (mOnItemClickListener != null) {
+                selectRow(position)
+                mOnItemClickListener?.onItemClick(data!![position].second)
+            }
+        }
+    }
+
+    /**
+     * A row refreshed only because the selection moved keeps its label and click handler and just
+     * gets its colour again. Any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         if (mPos == position) {
             holder.tvPage.setTextColor(Color.parseColor("#78D340"))
         } else {
             holder.tvPage.setTextColor(Color.parseColor("#999999"))
-        }
-
-        // Taps do nothing until a listener is set. The listener gets the pair's second value
-        // rather than the row index. mPos changes here without a refresh, so row colours update on
-        // the next rebind.
-        holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mPos = position
-                mOnItemClickListener?.onItemClick(data!![position].second)
-            }
         }
     }
 
@@ -84,8 +109,23 @@
                 index = i
             }
         }
+        selectRow(index)
+    }
+
+    /**
+     * Moves the selection to the given row and recolours the old and the new row. Does nothing if
+     * the row is selected already.
+     */
+    private fun selectRow(index: Int) {
+        val previous = mPos
+        if (index == previous) {
+            return
+        }
         mPos = index
-        notifyDataSetChanged()
+        // Either row can be past the end: setData may have brought in a shorter or empty list
+        listOf(previous, index).filter { it < itemCount }.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount() = data?.size ?: 0
@@ -99,6 +139,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the row already selected. position is the second value of
+         * the tapped pair, not a row index.
+         */
         fun onItemClick(position: Int)
     }
 }
